The diagnostic snapshot reports how large the local database is, but not how much room is left on the disk holding it, so support cannot tell whether a client is about to run out of space. The database size entry should also give the free and total space of that disk, and say so when none is left. If the disk cannot be measured, show the size alone. With no database file, the entry stays null.

The database entry of the snapshot comes from getLocalDatabaseSize. It finds the file for the current user and practice, and if the file exists it returns convertSize applied to the file's length, otherwise null. That number says little by itself: a database of modest size on a nearly full disk is in more trouble than a large one with plenty of room, and the two cannot be told apart today. The File needed to answer the question is already at hand in that method, and java.io.File can report the total and usable space of the partition it lives on.

I put the extra information into the same string instead of giving it a separate property on the diagnostic object. A new property would mean changing the DTO and whatever displays it, which is more than this need justifies. The cost is that the text of an existing value grows, so anything that parses it would notice. It is a formatted string with a unit suffix, so it is probably only shown to people, but that still has to be checked. NavigationControllerImpl calls newDiagnosticsInformation with a client configuration, and that call keeps its signature.

I choose usable space over File.getFreeSpace because it takes write permissions and other platform restrictions into account, which is closer to what the client can really fill. Both new figures go through convertSize, so they follow the same unit rules as the database size next to them. Suppose convertSize renders the file as 1.50MB, the usable space as 12.00GB and the total as 100.00GB. The present code yields "1.50MB"; the new code yields "1.50MB (12.00GB free of 100.00GB)".

Zero needs care, because File returns 0 both for a full disk and for a partition it cannot query. Total space separates the two: a working partition never has a total of zero, so a zero total means the measurement is unavailable, and I add nothing, leaving "1.50MB" exactly as now. A positive total with zero usable space means there is no room for the client to write, and the entry becomes "1.50MB (no free space)". I prefer those words to a formatted zero, since this is the case a reader most needs to spot. The missing-file branch still returns null, so an absent database remains distinguishable from an empty one.

The helper takes a File and depends only on its two space methods, so a test can pass a File subclass that overrides them, together with exists and length where needed. It should pin down three outcomes: both figures present, zero usable space with a positive total, and a zero total. A fourth check belongs on the absent file, which must still give null with no disk text attached. The comments describing the snapshot and this method also need to mention the disk figures, otherwise they would undersell what the entry now holds.

@@ -1,11 +1,11 @@
 /*
  * Builds a diagnostic snapshot of the client. It starts from the object returned by
  * SystemsInformationFactory.get() and fills in feature flags, the last synchronisation date, the
- * local database size, and printer names and trays. Feature flags and the sync date come from the
- * configuration passed in. Printer values and the database location are read from the injected
- * LocalContext on every call, so the two sources can differ if the caller passes a configuration
- * other than the context's own. Nothing is kept between calls besides the two injected
- * collaborators.
+ * local database size with its disk's free space, and printer names and trays. Feature flags and
+ * the sync date come from the configuration passed in. Printer values and the database location
+ * are read from the injected LocalContext on every call, so the two sources can differ if the
+ * caller passes a configuration other than the context's own. Nothing is kept between calls
+ * besides the two injected collaborators.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -67,16 +67,33 @@
 
     /**
      * Locates the database file from the current user's username and the context's practice, then
-     * formats its size with convertSize. It returns null rather than a zero size when the file is
-     * absent.
+     * formats its size with convertSize, followed by the space left on its disk. It returns null
+     * rather than a zero size when the file is absent.
      */
     private String getLocalDatabaseSize() {
         final File localDatabaseFile = DatabaseUtils.getDatabaseFile(context.getUser().getUsername(), context.getPractice());
         if (localDatabaseFile.exists()) {
-            return convertSize(FileUtils.sizeOf(localDatabaseFile));
+            return convertSize(FileUtils.sizeOf(localDatabaseFile)) + describeDiskSpace(localDatabaseFile);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Describes the usable and total space of the partition holding the file, as a suffix with its
+     * own leading space. File reports 0 for a partition it cannot query, so a total of 0 gives an
+     * empty suffix, while 0 usable bytes on a measurable partition means that it is full.
+     */
+    private String describeDiskSpace(final File file) {
+        final long totalSpace = file.getTotalSpace();
+        if (totalSpace == 0) {
+            return "";
+        }
+        final long usableSpace = file.getUsableSpace();
+        if (usableSpace == 0) {
+            return " (no free space)";
+        }
+        return " (" + convertSize(usableSpace) + " free of " + convertSize(totalSpace) + ")";
     }
 
     /**
